When the gateway's input stream reaches its end, the receiver keeps reading the finished stream indefinitely, and any bytes already gathered for a message are never delivered. This happens, for example, when the message length is an exact multiple of the maximum packet size. At end of stream the receiver should hand over the pending message and then stop.

In the stream branch of read(), inputStream.read(data) returns -1 at end of stream. The guard `this.isRunning && count > 0` treats that like a zero-byte read. Nothing is appended and nothing is processed, and read() simply returns. Only an exception triggers close(), so at end of stream the while loop in run() keeps calling read(). Each call gets -1 straight back, so the thread spins until someone else calls close().

A second problem comes from how messages end. A message only finishes when a chunk shorter than GATEWAY_MAX_PACKET_SIZE arrives. Whatever is in this.message when the stream ends is therefore silently lost. Take a maximum of 64 and a gateway that writes 128 bytes and then closes. Today the reads give 64, 64 and then -1 forever. this.message holds 128 bytes and is never processed. After the change, the -1 read passes those 128 bytes to processMessage. The listener then gets the packet, or an invalid-message callback if the bytes are not valid JSON. The receiver then closes itself. If the last chunk was short, this.message is already empty, processMessage ignores the empty array, and only the close happens.

I handle `count < 0` on its own, before the existing guard, rather than widening that guard. End of stream needs its own outcome: flush, reset the buffer, close and return. Folding it into the count > 0 path would blur that. The flush is skipped when isRunning is already false, because then close() has run from another thread and its rule still holds: data that arrives after close is dropped. Calling close() from inside read() is safe. It clears the flag, closes the stream and skips the null usbRequest. A later close() from the owning Gateway only closes the stream again, which a FileInputStream tolerates.

The USB branch has no end-of-stream signal and stays as it is. The comment that says a count of -1 adds nothing becomes false and must be corrected. The class header should also say that the receiver stops itself at end of stream. A test should feed a stream of exactly two full packets and check that one message reaches onMessageReceived and that run() returns. A second test should check that a stream ending after a short chunk produces no extra callback.

@@ -4,7 +4,8 @@
  * a shared buffer until a chunk shorter than the maximum packet size arrives, which ends the
  * message. Each finished message is decoded as UTF-8 JSON into a Packet and passed to the listener
  * with its type, or reported as invalid. close() stops the loop and releases the stream or
- * request, and it can be called from another thread because the running flag is volatile.
+ * request, and it can be called from another thread because the running flag is volatile. When
+ * the stream ends, any message still being assembled is processed and the receiver closes itself.
  */
 package com.belretix.mobile.features.gateway;
 
@@ -115,8 +116,21 @@
                 // read data from input stream into buffer
                 int count = this.inputStream.read(data);
 
+                // At end of stream no further chunk can arrive, so a message still being
+                // assembled, such as one whose length is an exact multiple of the maximum, is
+                // processed as it is and the receiver stops instead of reading the ended stream
+                // again. Data is dropped if close() already ran from another thread.
+                if (count < 0) {
+                    if (this.isRunning) {
+                        this.processMessage(this.message);
+                    }
+                    this.message = new byte[0];
+                    this.close();
+                    return;
+                }
+
                 // isRunning is checked again because read() blocks and close() may have run
-                // meanwhile. A count of -1 at end of stream, or 0, adds nothing.
+                // meanwhile. A count of 0 adds nothing.
                 if (this.isRunning && count > 0) {
 
                     byte[] trimmed = new byte[count];
